An EPG search result carries a programme's start and stop, but it cannot say whether that programme is on now, still to come or already over, nor how far it has run. Each consumer has to work that out from raw timestamps, and will disagree on boundaries and broken stop times. A result should answer, for a given moment, its airing state, progress, remaining time and time until start, and give its length. Results should also be sortable around that moment: live, then upcoming, then finished, nearest start first. Offer a short accessor for the stop too. Existing accessors keep working.

The class holds a start and a stop for each programme found, and as far as time goes that is all it offers. getStopTimestamp returns the raw stop, startTime returns the raw start under a shorter name, and nothing puts the two together or relates them to a clock. For search this is the part that matters most to a viewer: a hit that is on air now is worth far more than one that ended yesterday, yet both look alike from the outside.

The consumer I know of is the programme card in SearchScreen.resultItem, which uses the poster, channel name, title and start time, and builds its subtitle from the formatted start and the channel name. A start time alone does not tell the viewer whether the programme is running. Changing the card is separate work, but it needs something dependable to ask, and the value that already owns both timestamps is the natural place for that.

The cause is simply that the interpretation of the two numbers is written down nowhere. Is the stop the last moment of the programme or the first moment after it? What if the stop is not after the start? If each screen answers for itself, one will use a strict comparison and another an inclusive one, and a badge and a progress bar can then contradict each other. I want one answer, stated beside the fields and used by everything else.

I take the interval as half-open: the start belongs to the programme and the stop does not. Guide listings usually run back to back, so one programme's stop equals the next one's start. With a half-open interval exactly one of the two is live at that instant. An inclusive stop would make both live, and an exclusive start would leave a gap.

The unit needs care. The fields are plain longs and nothing around them says whether they count seconds or milliseconds. If I read the system clock inside the class I would have to guess, and a wrong guess would make every result look upcoming or finished. So every question takes the moment as an argument, and the field comments say it must be in the guide's own unit. Differences come back in that unit as well, and progress is a ratio, so it has none. Passing the moment in also keeps the class an immutable value whose answers depend only on its fields and the argument.

I model the state as a small nested enum, Airing, rather than three booleans. Three separate flags could be combined wrongly by a caller, whereas one value of LIVE, UPCOMING or FINISHED cannot be. airingAt makes the decision in two comparisons: before the start is upcoming, otherwise before the stop is live, otherwise finished. isLiveAt is a thin convenience over it, because a badge is the most likely first use.

Take a programme with start 1000 and stop 4600, asked about at 1900. Today a caller gets back 1000 and 4600 and has to do the rest. With the new methods the state is LIVE, getDuration gives 3600, remainingAt gives 2700, timeUntilStart gives 0 and progressAt gives 0.25. At 4600 the same programme is FINISHED with progress 1, and a following one that starts at 4600 is LIVE with progress 0.

Guide data can be poor, so a stop at or before the start has to be harmless. With start 1000 and stop 0, asked at 1900, the state is FINISHED, the duration and remaining time are 0 and the progress is 1. Asked at 500 it is UPCOMING, with 500 to go and progress 0. Such an entry is never live. That is a deliberate choice: without a usable stop, claiming that something is on air would be an invention. Throwing from the constructor instead would lose search hits that can be displayed perfectly well today.

progressAt divides only when the state is LIVE, and LIVE implies that the start is not after the moment and the moment is before the stop. The divisor is therefore always positive and no separate zero check is needed. I divide as double and narrow to float afterwards, because converting large timestamps to float first would throw away the very digits the difference depends on. Here the subtraction happens in long, so only the differences are converted.

remainingAt raises the moment to the start before subtracting. Before the programme begins it therefore reports the full length, not the length plus the waiting time, which is what someone asking how much is left to watch expects. Waiting time has its own method, timeUntilStart. Both are floored at 0, so no caller has to handle a negative span.

For ordering I considered making the class Comparable, but the order depends on the moment, so there is no natural one. A factory, byAiring, that captures the moment fits better, and it also fixes the clock for a whole sort: were the time read during comparisons, a programme could change group halfway through and the ordering would become inconsistent. The groups follow the enum's declaration order, which the enum's comment has to say, since rearranging the constants would silently rearrange the results.

Inside each group the rule is that the start nearest to the moment comes first. For upcoming programmes that is ascending start; for live and finished ones it is descending. I prefer the start to the stop for finished entries because a broken stop of 0 would otherwise push a recent programme to the very end. Asked at 1900, with A from 1000 to 4600, B from 4600 to 6400, C from 0 to 1000 and D from 1800 to 2400, the order is D, A, B, C. Equal starts within a group compare as 0, so a stable sort leaves them in the order they arrived. It follows that the comparator is not consistent with equals, which rules it out as the key order of a sorted set, and its comment should say so.

Alongside startTime I add stopTime, so that a card using the short names can show a whole time span without mixing the two naming styles. The comment at the top of the file also has to mention the new ability, since it describes what the value offers. The new answers are all derived from the existing fields, so there is no extra state to store and the constructor needs no further argument.

Tests should pin the boundaries first: one unit before the start, exactly at the start, one unit before the stop and exactly at the stop. Then the broken cases, with the stop equal to the start and below it, checking that progress is 0 or 1 and never NaN. The A to D example makes a good ordering test, with an extra pair sharing a start to confirm that they keep their order. Whether the search screen should sort by this by default is still open, and I would settle it together with the work on that screen.

@@ -2,18 +2,36 @@
  * Immutable value for one programme found by an EPG search: the event id, account and stream ids,
  * channel name and icon, title, description, and start and stop timestamps. equals compares all
  * nine fields and hashCode combines them in the same order. The short accessors at the end return
- * the same values under other names.
+ * the same values under other names. Asked about a given moment, a result also tells whether the
+ * programme is on air then and how far it has run; byAiring orders results around that moment.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of an EPG program search.
+ *
+ * The class never reads the clock: every method that depends on the time takes the moment as an
+ * argument, in the same unit as the two timestamps.
  */
 public final class EpgProgramSearchResult {
 
     /**
+     * Where a programme stands relative to a moment. byAiring sorts by the order of these
+     * constants, so moving one changes the order of the results.
+     */
+    public enum Airing {
+        /** Has started and has not stopped yet. */
+        LIVE,
+        /** Has not started yet. */
+        UPCOMING,
+        /** Has stopped, or has started without a usable stop. */
+        FINISHED
+    }
+
+    /**
      * Must be non-null, because hashCode dereferences it directly.
      */
     private final String eventId;
@@ -42,8 +60,15 @@
      */
     private final String description;
 
+    /**
+     * First moment of the programme, in the guide's own unit.
+     */
     private final long startTimestamp;
 
+    /**
+     * First moment after the programme, so back-to-back programmes never overlap. A value at or
+     * before startTimestamp is not usable: such a programme has no length and is never live.
+     */
     private final long stopTimestamp;
 
     public EpgProgramSearchResult(
@@ -102,6 +127,51 @@
 
     public final long getStopTimestamp() {
         return stopTimestamp;
+    }
+
+    /**
+     * Length of the programme, or 0 if the stop is not after the start.
+     */
+    public final long getDuration() {
+        return Math.max(0L, stopTimestamp - startTimestamp);
+    }
+
+    /**
+     * State of the programme at the given moment. The start counts as live, the stop as finished.
+     */
+    public final Airing airingAt(long now) {
+        if (now < startTimestamp) return Airing.UPCOMING;
+        if (now < stopTimestamp) return Airing.LIVE;
+        return Airing.FINISHED;
+    }
+
+    public final boolean isLiveAt(long now) {
+        return airingAt(now) == Airing.LIVE;
+    }
+
+    /**
+     * Time left until the programme starts, or 0 once it has started.
+     */
+    public final long timeUntilStart(long now) {
+        return Math.max(0L, startTimestamp - now);
+    }
+
+    /**
+     * Time left to watch: the whole length before the start, 0 from the stop on.
+     */
+    public final long remainingAt(long now) {
+        return Math.max(0L, stopTimestamp - Math.max(now, startTimestamp));
+    }
+
+    /**
+     * Share of the programme that has run, from 0 (not started) to 1 (finished).
+     */
+    public final float progressAt(long now) {
+        final Airing airing = airingAt(now);
+        if (airing == Airing.UPCOMING) return 0.0F;
+        if (airing == Airing.FINISHED) return 1.0F;
+        // Live means start <= now < stop, so the divisor is positive.
+        return (float) ((double) (now - startTimestamp) / (stopTimestamp - startTimestamp));
     }
 
     @Override
@@ -156,6 +226,23 @@
                 + ")";
     }
 
+    /**
+     * Orders results around one moment: live, then upcoming, then finished programmes, and within
+     * each group the start nearest to that moment first. Results with the same state and start
+     * compare as 0 even if they are not equal, so use this for sorting lists, not for sorted sets.
+     */
+    public static Comparator<EpgProgramSearchResult> byAiring(final long now) {
+        return (first, second) -> {
+            final Airing airing = first.airingAt(now);
+            final int byState = airing.compareTo(second.airingAt(now));
+            if (byState != 0) return byState;
+            // Upcoming starts lie after the moment, all others at or before it.
+            return airing == Airing.UPCOMING
+                    ? Long.compare(first.startTimestamp, second.startTimestamp)
+                    : Long.compare(second.startTimestamp, first.startTimestamp);
+        };
+    }
+
     // The search screen's programme card (SearchScreen.resultItem) reads these: the channel's logo as the poster.
     public final String posterUrl() {
         // Same value as getChannelIcon(), so it may be null.
@@ -176,4 +263,11 @@
     public final long startTime() {
         return this.startTimestamp;
     }
+
+    /**
+     * Same value as getStopTimestamp().
+     */
+    public final long stopTime() {
+        return this.stopTimestamp;
+    }
 }
